The franchise page header always shows every picture of every section. A visitor who only cares about a later section has to scroll past all the pictures of the earlier ones, and the title rows do nothing when tapped.

Let a tap on a section's title row fold its pictures away, and a second tap bring them back. Sections start open as today. A folded section should look different, with its title row dimmed, and should stay folded when the header is given fresh data while the page is open. Title rows of sections without pictures should stay inert.

setData puts everything into one flat container. For each section it inflates a title row, fills in the icon and the name, adds the row to join_top_lyout, and then adds one image per item straight into the same layout. The title row gets no click listener at all, while each image gets one that calls SkipTools.skipAdv with its item. So a reader of the page can open any topic but cannot get a long section out of the way. The header's height is the sum of everything in the list, and the only way past a section is to scroll.

The title row is the natural control, since it already names the section and does nothing else. I want a tap to hide that section's images and another tap to show them again. To do that, the code has to know which images belong to which title, and today that relation is lost as soon as the images are added: they are just consecutive children of join_top_lyout.

One way to keep the relation would be a wrapper layout per section whose visibility is toggled as a whole. I decide against it. The images are inflated with join_top_lyout as their parent, so their layout parameters come from that container, and any dividers or spacing it has apply between its direct children. A wrapper would risk changing how an unfolded header looks. Collecting each section's images in a small local list while they are added keeps the child order and the parameters exactly as they are, and toggling is then a short loop over that list.

The second question is memory. The container is emptied at the start of every setData call, so a fold held only in the views would vanish whenever new data arrives. JoinActivity passes the result of getTopData with three arguments for brand, selection and recommendation; whether it does so more than once per visit I still have to check, but the method is plainly written to be called repeatedly. I therefore keep a set of folded section names in the view itself and consult it while rebuilding.

I choose the name as the key rather than the position. If a later list leaves out a section, positions shift and the wrong section would come back folded, whereas a name stays with its section. I take the name from the TextView after setText instead of from all.name directly, because the call there would accept a text as well as a string resource, and the text actually displayed is right in both cases. The set lives as long as the view, so a recreated page starts fully open again. That seems acceptable for a convenience like this, and it avoids adding saved state.

A name key leaves one trap: two sections with the same name. If the tap decided its direction by looking in the set, folding the first would store the name, and tapping the second would then try to unfold something already open. So the tap reads the direction from the visibility of the section's own first image, and only records the outcome in the set. Two such sections then react independently to taps, and share their state only at the next rebuild, which is harmless.

Take a list with section A holding one unit of three items and one unit of two, followed by section B. Today the container holds A's title at index 0, five images at 1 to 5 and B's title at 6, and tapping A's title has no effect. With the new code the children and indices are identical after setData. Tapping A's title sets the five images to GONE, dims the row to half opacity and stores "A", so B's title moves up directly beneath it. Tapping again makes the five images VISIBLE, restores full opacity and removes "A" from the set.

If the same list is passed to setData while A is folded, today's lines would simply show all five images. The new lines build the same seven children, find "A" in the set and hide the five at once, while B is left alone. A section whose name is not in the set is not touched during the rebuild, so a first call yields what it yields now apart from the listeners on the title rows.

Sections without pictures need care. When all.units is null the loop moves on before any listener is attached, so that title row stays inert. When units exist but none of them has items, the collected list is empty and the helper returns early, which also guarantees that reading the first image on a tap is safe. The images are still passed to ImgDown.load even when their section is rebuilt folded; whether the loader copes with a view that has not been laid out yet is worth a manual check.

A test should build the view with the list from the example and pin down that all images start visible, that one tap on a title hides only that section's images and dims the row, and that a second tap undoes both. It should then fold a section, call setData again and find it still folded and the other open. Two further cases matter: a title without pictures has no click listener, and two sections of equal name toggle separately. Tapping an image still goes through its own listener, which stays as it is.

@@ -2,7 +2,8 @@
  * Builds the franchise header anew on each setData call. For every section it adds a title row
  * with its icon and name, then one image for each item of every unit. All of these go into one
  * linear layout, in list order. Each image loads its picture through ImgDown and opens its item
- * through SkipTools when tapped.
+ * through SkipTools when tapped. Tapping a title row folds or unfolds the images of its section.
+ * Folded sections are remembered by name, so they stay folded when setData runs again.
  */
 package com.rendador.yjc.module.Join.view;
 
@@ -24,15 +25,24 @@
 import com.rendador.yjc.tools.SkipTools;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header of the franchise page: per section a title row (icon and name) and the pictures of
- * its topics; a picture opens its target.
+ * its topics; a picture opens its target, a title row folds or unfolds the pictures below it.
  */
 public class JoinTopView extends BaseXViewGroup {
 
+    // Opacity of the title row while its section is folded.
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private LinearLayout join_top_lyout;
+
+    // Names of the sections the user has folded; kept across setData calls.
+    private final Set<String> foldedSections = new HashSet<>();
 
     public JoinTopView(@NonNull Context context) {
         super(context);
@@ -57,6 +67,10 @@
         join_top_lyout = findViewById(R.id.join_top_lyout);
     }
 
+    /**
+     * Shows the given sections. All of them start open, except those the user has folded since
+     * this view was created.
+     */
     public void setData(List<JoinLiatAll> list) {
         // Cleared first, so each call replaces the content rather than appending to it.
         join_top_lyout.removeAllViews();
@@ -66,10 +80,13 @@
         for (JoinLiatAll all : list) {
             View title = inflater.inflate(R.layout.item_join_title, join_top_lyout, false);
             ((ImageView) title.findViewById(R.id.iv_icon)).setImageResource(all.img);
-            ((TextView) title.findViewById(R.id.tv_name)).setText(all.name);
+            TextView nameView = title.findViewById(R.id.tv_name);
+            nameView.setText(all.name);
             join_top_lyout.addView(title);
-            // A section with no units shows only its title row.
+            // A section with no units shows only its title row, which does not react to taps.
             if (all.units == null) continue;
+            // The images of this section, over all its units.
+            List<View> pictures = new ArrayList<>();
             for (HomeUnit unit : all.units) {
                 // Units without items add nothing.
                 if (unit.getItems() == null) continue;
@@ -82,8 +99,35 @@
                     // built from.
                     img.setOnClickListener(v -> SkipTools.skipAdv(getContext(), item));
                     join_top_lyout.addView(img);
+                    pictures.add(img);
                 }
             }
+            bindFold(title, nameView.getText().toString(), pictures);
+        }
+    }
+
+    // Lets a tap on the title row fold or unfold the pictures of its section.
+    private void bindFold(final View title, final String name, final List<View> pictures) {
+        // Without pictures there is nothing to fold.
+        if (pictures.isEmpty()) return;
+        if (foldedSections.contains(name)) showFold(title, pictures, true);
+        title.setOnClickListener(v -> {
+            // Read from the section's own pictures, so two sections of the same name still react
+            // separately.
+            boolean fold = pictures.get(0).getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedSections.add(name);
+            } else {
+                foldedSections.remove(name);
+            }
+            showFold(title, pictures, fold);
+        });
+    }
+
+    private void showFold(View title, List<View> pictures, boolean folded) {
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        for (View picture : pictures) {
+            picture.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
